The one-day idle check can close the app on someone who used it only hours ago. The last-use time it compares against is stored only when the user leaves a screen through the platform's leave hint. Switching the display off with the power button sends no such hint, so hours of use on one screen go uncounted, and the next return can look like more than a day away. Touching or operating a screen should count as use, to within about a minute and without a store on every input event. A real gap of over one day must still end the app.

The idle rule is simple: every onStart except the splash screen's posts a check, the check compares the current time with the stored last-use time, and a gap over IDLE_TIME, which is one day, ends the app. The rule is only as good as the stored time, and this class writes it in one place only, onUserLeaveHint, through StatusRepository.setExpireTime(System.currentTimeMillis()).

That callback is narrower than its use here assumes. Android sends it when the user chooses to go elsewhere, for example by pressing Home or by opening another screen. It is not sent when the display is switched off with the power button, nor when an incoming call takes over. Someone who stays on one screen and only locks the phone between uses therefore never moves the time forward, however much they touch that screen.

Take a user whose last leave hint is at 09:00 on Monday, when the current screen opens. They use that screen on and off, lock the phone after a last touch at 20:00, and unlock it at 09:30 on Tuesday. Under the present lines the stored time is still Monday 09:00, so the gap is 24.5 hours, or 88,200,000 ms. That is above the 86,400,000 ms of IDLE_TIME, and the app closes. If the 20:00 touch is stored, the gap is 13.5 hours, or 48,600,000 ms, and the app stays open. That second figure is the one the rule is meant to measure.

The platform already has a callback for this, onUserInteraction, which an activity receives for each touch and key event. It is public in Activity, so overriding it here fits the other overrides. The catch is its frequency, because every touch-down and every key event triggers it. I don't want a repository write for each one, so I limit these saves to one per 60,000 ms per activity. With a save at an elapsed time of 500,000, an event at 530,000 is 30,000 ms later and returns early, while one at 560,000 is exactly 60,000 ms later and saves again. The first interaction on a new activity always gets past the limit, because the remembered value starts at 0.

The price is that the stored time can trail the real last touch by just under a minute when the user locks the phone straight after. Against a limit of a day that is acceptable. The leave hint keeps storing unconditionally, so leaving through Home is still recorded to the moment.

I measure the spacing with SystemClock.elapsedRealtime() and not with the wall clock. If the device clock is set back by an hour, a wall-clock difference turns negative and would block saves for that whole hour. The value handed to the repository stays System.currentTimeMillis(), since that is what the check compares against and what anything else reading it expects.

Two other ways come to mind. Storing the time in onPause would catch the power button, but an activity that is closing because the idle limit has passed also pauses, so it would write a fresh time at exactly the wrong moment. Refreshing the time whenever the check passes would count any return as use, but it would also count a screen that opens by itself, such as one raised by an alarm with nobody at the phone. Interaction is the better evidence that a person is there.

A save from a touch must never hide a real gap. The check is posted from onStart and runs on a later loop pass, so a touch handled before it would replace the old time and the check would find nothing wrong. While MSG_IDLE_CHECK_TIME is still queued I therefore store nothing from interaction. The same goes for an activity that is already finishing, since it may be closing because of this very check. I also skip the save while StatusRepository is not ready: screens such as login are allowed to run in that state, and a touch there should not start writing session times. The leave hint has none of these conditions today and I leave it that way.

Some limits remain. Touches inside a dialog go to the dialog's own window and not to the activity, so they do not count, and neither does reading a screen without touching it. Any subclass that overrides onUserInteraction has to call super, which still has to be checked. The splash screen probably reads the stored time as well, and it is worth confirming that a more recent value suits it.

A test should pin down that a touch moves the stored time, that a second touch 30 seconds later does not, and that one at 60 seconds does. It should also show that a touch while the check is queued, on a finishing activity, or with the repository not ready leaves the time alone. Finally, the leave hint should store the time even right after an interaction save. The class comment names onUserLeaveHint as the only source of the time, so it has to change too.

@@ -2,10 +2,11 @@
  * Base activity for shared screen behavior: a loading dialog, app-state checks, and idle,
  * carrier-change and logout handling through a handler. onCreate shuts the app down if
  * StatusRepository is not ready, unless the activity is one of the listed exempt screens. onStart
- * posts an idle check each time. The check compares against the last-use time that onUserLeaveHint
- * stores. A gap over one day ends the app, and a carrier change shows a dialog whose buttons post
- * a logout message that runs LogoutTask. The handler holds the activity only weakly, so messages
- * for a collected activity are dropped.
+ * posts an idle check each time. The check compares against the last-use time, which
+ * onUserInteraction stores at most once a minute while the screen is being used and
+ * onUserLeaveHint stores on the way out. A gap over one day ends the app, and a carrier change
+ * shows a dialog whose buttons post a logout message that runs LogoutTask. The handler holds the
+ * activity only weakly, so messages for a collected activity are dropped.
  */
 package com.skt.tts.mobility.ui.framework.commonusecase;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysanix.lbs.ptransit.R;
@@ -67,6 +69,12 @@
 
     public WeakRefHandler handler;
 
+    /**
+     * elapsedRealtime of the last save made by this activity, 0 before the first one. Kept apart
+     * from the stored wall-clock time so that a changed device clock cannot hold saves back.
+     */
+    private long lastUseSavedAt = 0;
+
     private static final int MSG_IDLE_CHECK_TIME = 1001;
     private static final int MSG_LOGOUT = 1002;
 
@@ -74,6 +82,11 @@
      * 86,400,000 ms.
      */
     private static final int IDLE_TIME = 60 * 60 * 24 * 1000; // ms, 1day
+
+    /**
+     * 60,000 ms. Shortest time between two saves of the last-use time by onUserInteraction.
+     */
+    private static final int LAST_USE_SAVE_INTERVAL = 60 * 1000; // ms, 1min
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface BoundType { }
@@ -269,10 +282,44 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Runs for every touch and key event, each move of a drag included, so most calls stop
+        // here without reaching the repository.
+        long sinceLastSave = SystemClock.elapsedRealtime() - lastUseSavedAt;
+        if (lastUseSavedAt != 0 && sinceLastSave < LAST_USE_SAVE_INTERVAL) {
+            return;
+        }
+
+        if (canSaveLastUse()) {
+            saveLastUseTime();
+        }
+    }
+
+    @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
 
         // 사용자 사용 완료 시간 설정
+        saveLastUseTime();
+    }
+
+    /**
+     * Whether an interaction may move the last-use time without hiding an idle gap.
+     */
+    private boolean canSaveLastUse() {
+        // A finishing activity may be closing because the idle time ran out.
+        if (isFinishing() || !StatusRepository.isReady()) {
+            return false;
+        }
+
+        // A queued check has not read the stored time yet, so it must not be replaced.
+        return !handler.hasMessages(MSG_IDLE_CHECK_TIME);
+    }
+
+    private void saveLastUseTime() {
+        lastUseSavedAt = SystemClock.elapsedRealtime();
         StatusRepository.setExpireTime(System.currentTimeMillis());
     }
 
